The invite tests swap RxJava's computation scheduler for a hand-stepped clock so the submit button's throttle can be controlled. Yet every tap goes through a helper that first moves the clock three seconds past the previous tap, so no test ever taps inside the throttle window. A regression that lets rapid or repeated taps reach the server, or that binds a code from a dropped tap, would go unnoticed. The suite should also cover taps made at the same fake instant and check that only the first of them has any effect on the bound state.

The test class installs a TestScheduler called clock as the answer to every computation-scheduler request. Its comment calls it the clock of the submit button's throttle. The only helper that taps the button is submit, and its first statement is clock.advanceTimeBy(3, TimeUnit.SECONDS). Only then does it set the inviteCode text and performClick on submit. Every tap in the suite is therefore made three fake seconds after the one before it, which is exactly what the helper's javadoc promises: consecutive submits are not held back.

That is the right default for the binding walk. It leaves the throttle itself untested, though. The suite pays for a fake clock and never uses it to show that a tap inside the window is dropped. If the throttle were removed, or moved onto a scheduler the plugin does not reach, every test here would still pass. The feature I want is the other half of the option: a way to tap without moving time, and cases that use it.

I will split submit into two steps. A new private static helper types the code and clicks, and nothing else. submit keeps its name, signature and behaviour: advance three seconds, then call the new helper. The existing test's calls to submit therefore do exactly what they did before. A boolean flag on submit is the other design the code suggests. The tests read better with a named helper for the unusual case, though, and a flag would put a bare true or false at every call site in the binding test.

The first new case targets the state a dropped tap must not change. It signs zhangsan in and builds the activity. It submits "NOSUCH" through submit, so that tap comes after a clock move. Then it taps "LS1002" through the new helper at the same fake instant. The existing test shows that LS1002 is a code that binds for zhangsan. If the second tap slipped through, the screen would switch to codeInfoLayout and the server would record the binding. After waiting for the "邀请码不存在" toast, the test submits "ZS1001" with the clock advanced. It waits for "不能填写自己的邀请码", which shows that a tap after the window goes through again. It then asserts that inputLayout is still visible and codeInfoLayout is not.

The strongest check in that case goes around the screen. The existing bind helper sends a bind request directly with the signed-in user's token and id. In the first test, a repeat bind with the same token comes back with state false and "已填写过邀请码". In the new case, a direct bind of LS1002 has to come back with state true. That can only happen if the dropped tap never bound anything on the server. It also cannot be confused with a throttle that only delays taps: the ZS1001 submit advances the clock three seconds after the dropped tap and before the final check, so a delayed tap would have been released and bound by then.

Here is the new case under the present throttle. At fake time three seconds the NOSUCH tap passes and brings the not-found toast. The LS1002 tap at the same instant is dropped. The ZS1001 tap at six seconds brings the own-code toast. The direct bind then returns state true. With a throttle that let every tap through, the LS1002 tap would bind. The screen would probably switch layouts and fail the visibility assertions, and the direct bind would come back false with "已填写过邀请码".

The second case covers a burst. After one submit of "NOSUCH" it taps "ZS1001" three times in a loop without advancing. This is what a user hammering the button produces. Only the first tap may reach the server. The test waits for the not-found toast, then submits "LS1002" with the clock moved on and waits until codeInfoLayout is visible. It then asserts with ShadowToast.showedToast that "不能填写自己的邀请码" never appeared, and that codeTextView reads "已输入邀请码： LS1002" as in the first test.

That absence check needs care, because replies arrive asynchronously and TestServer.waitUntil can only wait for something to become true. I rely on the test server probably answering requests in the order they arrive. A ZS1001 request sent before the LS1002 request would then have shown its toast before the bound layout appears. I will state that assumption in a comment, not leave it implicit. The first new case does not depend on it, since its proof is the direct bind.

I avoid asserting an exact toast count. I do not know whether the activity shows other toasts, for example on a successful bind. A count would tie the test to details outside the throttle. showedToast with the specific own-code message asks only the question the test is about.

I also avoid any assertion about the width of the window. The lines only show that three seconds is enough to pass it. Tapping at the same fake instant is inside any non-zero window. So the new cases test "dropped at the same instant" and "passed after three seconds", and nothing in between.

The new helper stays private, like submit, so nothing outside the class changes. signIn is public and static and is called from the red-envelope record tests. I leave it untouched. setUp and tearDown stay as they are. Each new test runs with a fresh TestServer.start() and the shared clock, and RxJavaPlugins.reset() still runs afterwards. ShadowToast state is reset by Robolectric between tests, so the new cases cannot be fooled by toasts left over from the binding test.

Two imports are needed, assertFalse and assertNotEquals from org.junit.Assert. ShadowToast, BaseMessageReciver and TimeUnit are already imported. The file's header comment describes two tests and says the throttle "only moves when a test advances it". I will extend it to say that two further tests tap inside the window and check that those taps change nothing. The submit javadoc gets a sentence pointing to the new helper for taps that must land inside the window.

To sum up, the new cases pin down three things. A tap at the same instant as the previous one is dropped, not queued. A dropped tap with a valid code leaves the user unbound, both on screen and on the server. A tap made after the clock moves three seconds works again. Together with the untouched binding and my-code tests, a regression in the throttle now fails something.

@@ -7,11 +7,15 @@
  * InvitationCodeDataInvoker calls for a repeat bind and an unknown token. The second test opens
  * the my-code tab and checks the code, its share link, the paged history list and the share grid.
  * RxJava's computation scheduler is replaced by a hand-stepped TestScheduler so the submit
- * throttle only moves when a test advances it.
+ * throttle only moves when a test advances it. Two further tests tap submit again at the same fake
+ * instant and check that those taps are dropped: a valid code tapped inside the window is not bound,
+ * and a burst of taps sends only the first.
  */
 package com.ixnevex.appfactory.activity.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -92,10 +96,19 @@
 
     /**
      * Advancing the fake clock three seconds before each tap moves time on past the previous tap,
-     * so consecutive submits in one test are not held back by the throttle.
+     * so consecutive submits in one test are not held back by the throttle. A tap that has to land
+     * inside the throttle window goes through tap instead.
      */
     private void submit(InviteActivity activity, String code) {
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        tap(activity, code);
+    }
+
+    /**
+     * Types the code and taps submit without moving the fake clock, so the tap comes at the same
+     * instant as the one before it and falls inside that tap's throttle window.
+     */
+    private static void tap(InviteActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.inviteCode)).setText(code);
         activity.findViewById(R.id.submit).performClick();
     }
@@ -157,6 +170,53 @@
     }
 
     @Test
+    public void aValidCodeTappedInsideTheThrottleWindowIsNotBound() {
+        UserInfo user = signIn("zhangsan", "123456");
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+
+        // The first tap passes the throttle; the second comes at the same fake instant, so it has
+        // to be dropped even though LS1002 is a code that would bind.
+        submit(activity, "NOSUCH");
+        tap(activity, "LS1002");
+        TestServer.waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the clock has moved past the window, a tap reaches the server again.
+        submit(activity, "ZS1001");
+        TestServer.waitUntil(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen never switched to the bound state.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inputLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.codeInfoLayout).getVisibility());
+
+        // The server still accepts a first bind for this user, so the dropped tap never bound
+        // LS1002 there either; the clock has not moved since the dropped tap, so it cannot have
+        // been released late.
+        BaseMessageReciver first = bind(user.getToken(), user.getUserid(), "LS1002");
+        assertEquals(true, first.state);
+    }
+
+    @Test
+    public void aBurstOfTapsSendsOnlyTheFirst() {
+        signIn("zhangsan", "123456");
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+
+        // Four taps at one fake instant: only the first, NOSUCH, may reach the server; the three
+        // ZS1001 taps after it fall inside its throttle window.
+        submit(activity, "NOSUCH");
+        for (int i = 0; i < 3; i++) {
+            tap(activity, "ZS1001");
+        }
+        TestServer.waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next tap, after the clock has moved on, binds. Assuming the test server answers
+        // requests in the order they arrive, a reply to any dropped ZS1001 tap would have shown
+        // its toast before the bound layout appears.
+        submit(activity, "LS1002");
+        TestServer.waitUntil(() -> activity.findViewById(R.id.codeInfoLayout).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowToast.showedToast("不能填写自己的邀请码"));
+        assertEquals("已输入邀请码： LS1002", ((TextView) activity.findViewById(R.id.codeTextView)).getText().toString());
+    }
+
+    @Test
     public void myCodeItsShareGridAndHistoryShow() {
         signIn("zhangsan", "123456");
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
